Offline KYC analytics events record answers the user never gave. An address with an empty or absent part is reported with the gap still in it, such as "12 Lake Road, , 560001" or "12 Lake Road, null, 560001". An empty or whitespace-only slot, date, feedback or reschedule reason is reported as though it were a real value.

Missing address parts should be left out, and a value with nothing in it should be reported as unset. Every event must still go out, and complete values must arrive exactly as today. Otherwise address grouping and answer counts are misleading.

Each of the affected methods builds a HomeEventProperties, sets a screen name, copies its argument straight into a property and hands the result to trackHomeEvent. The copy is the weak point. Whatever string arrives becomes the recorded answer, and the existing comments say so: the slot is stored exactly as given, the feedback is stored as given, the reason goes in unchanged. That is fine for a real answer and wrong for a string that only looks like one.

The address is the clearest case. The scheduling screen builds it by joining address line 1, address line 2 and the pin code with a comma and a space, and passes the result to trackOfflineKycSelectAddressClick. Joining that way always leaves room for all three parts. If the second line is empty, the string still has its two separators with nothing between them. If the second line is null, Kotlin's string concatenation writes the word null into the text. Whether those parts can be null still has to be checked in the address model, but a second address line is probably optional.

With "12 Lake Road", an empty second line and 560001, the argument is "12 Lake Road, , 560001", and today offline_kyc_appointment_address receives exactly that. With a null second line it receives "12 Lake Road, null, 560001". The same place can therefore appear under two spellings, neither of them an address anyone would write. I want both to come out as "12 Lake Road, 560001".

The plain values have a smaller version of the same fault. A null slot, date, feedback or reason already leaves its property null, which is a sensible way to say there is no answer. An empty string or a few spaces means the same thing to a person, yet it is stored as a value. Feedback of three spaces sets KYC_feedback to three spaces today, and anything that counts non-null feedback counts it. With the new behaviour that property is null, while "Agent was late" is stored unchanged.

So there are two rules. For a single answer, null or blank becomes null and anything else passes through untouched. For an address, I split on the same comma and space the parts are joined with, drop the parts that are blank or are exactly the word null, and join the rest with the same separator. If no part is left, the property is null. I put each rule in a small private function, because the address rule is needed in two events and the answer rule in six assignments.

Splitting on the comma and space together, not on the comma alone, is deliberate. Rejoining with the separator I split on gives back the identical string whenever nothing is dropped. "Flat 4,Block B, Lake Road, 560001" contains a bare comma in its first part, and it must arrive as it does today. Splitting on every comma and joining with a space would quietly respace it, which would change good data for the sake of bad data.

For the same reason I do not trim. An answer such as " Not at home " keeps its spaces, and so does an address part that has text in it. Trimming might be tidy, but it alters values that are not missing, and nothing here needs it. The price is that an address line ending in its own comma keeps that comma: "12 Lake Road," followed by the separator still shows two commas together. That is text the user typed, not a missing part, so I leave it alone.

The obvious alternative is to build the address properly on the scheduling screen. That would cure the one call, but trackOfflineKycScheduledKyc fills the same property, and its address may well be put together somewhere else. If only one source were corrected, the address chosen and the address scheduled could still disagree in the reports. Handling it where the property is filled gives both events the same treatment, and the method signatures stay as they are, so every existing call compiles as before.

Another option is to skip the event when its value is blank. I reject that because these are click events as well as carriers of an answer. A tap on the feedback sheet has happened even if no text came with it, and dropping the event would change the click counts. Only the property changes. The event names, the screen names and the "Home_Page" argument stay the same, and trackHomeEvent is still called once per method call when there is a handler.

The scheduled event needs each field judged separately. Suppose it is given the date "2024-03-12", a time of "" and the address "null, null, 560001". Today all three strings are stored just like that. Afterwards the date is still "2024-03-12", the time is null and the address is "560001". One missing field must not affect the other two. An address of "null, null, null" ends up null, because none of its parts says anything.

There is one loss I accept. An address part consisting of exactly the lower-case word null is dropped even if somebody really typed it. The match covers the whole part and is case-sensitive, so "Null Street" or "nullah road" survives. I apply this only to addresses, since that is where concatenation can produce the word. Feedback or a reason reading "null" is left as it is, because those arrive as single values and the word would have to come from the user.

The comments need attention too. Those that promise storage exactly as given become false for blank input, and the one on the reason says a null reason is sent as an empty field, which blurs the very distinction I am drawing. I reword them to say that a blank answer is left unset and any other text is kept. The comment on the address click should also mention that both address events follow the same rule, since that is what makes the property comparable between them.

Anyone reading the data will notice the change in one respect: rows that used to hold an empty string, spaces or a gapped address will hold null or a shorter address from then on. A report that filters on an empty string would have to look for unset values as well. Past data is not rewritten, so a comparison across the change will show both forms for a while. I think that is right, because unset is already how these properties express a null argument.

Tests should go through the public methods and look at the properties handed to trackHomeEvent. For the address they should cover a blank and a null part in first, middle and last position, all parts missing, a complete address with a bare comma coming back identical, and the same input giving the same property in both address events. For slot, date, feedback and reason, they should cover null, empty, spaces only, and text with surrounding spaces that is kept. Each blank case should also assert that the event is still sent, since silently losing a click would be worse than the fault being corrected.

@@ -147,8 +147,9 @@
         if (null != mEventBus) {
             val extraProperties = HomeEventProperties()
             extraProperties.screen_name = "Select Time Slot Page"
-            // The slot string is stored exactly as given; no parsing or formatting happens here.
-            extraProperties.offline_kyc_appointment_time = timeSlot
+            // A blank slot is left unset, since it names no time the user could have picked. Any
+            // other slot string is stored exactly as given, with no parsing or formatting.
+            extraProperties.offline_kyc_appointment_time = answerOrNull(timeSlot)
             mEventBus.trackHomeEvent(
                 "Home_Page",
                 "OF_KYC_Select_timeslot_click",
@@ -179,8 +180,9 @@
             val extraProperties = HomeEventProperties()
             extraProperties.screen_name = "Select Address Page"
             // This is the same field that trackOfflineKycScheduledKyc fills, so one property
-            // carries the address in both events.
-            extraProperties.offline_kyc_appointment_address = address
+            // carries the address in both events. Both drop missing address parts by the same
+            // rule, so the same address reads the same in each.
+            extraProperties.offline_kyc_appointment_address = addressOrNull(address)
             mEventBus.trackHomeEvent(
                 "Home_Page",
                 "OF_KYC_Select_address_click",
@@ -228,8 +230,9 @@
         if (null != mEventBus) {
             val extraProperties = HomeEventProperties()
             extraProperties.screen_name = "Select Date Range Page"
-            // The same property that the scheduled-KYC event uses for its date.
-            extraProperties.offline_kyc_appointment_date = selectedDate
+            // The same property that the scheduled-KYC event uses for its date; a blank date is
+            // left unset in both.
+            extraProperties.offline_kyc_appointment_date = answerOrNull(selectedDate)
             mEventBus.trackHomeEvent(
                 "Home_Page",
                 "OF_KYC_Select_date_click",
@@ -263,9 +266,11 @@
         if (null != mEventBus) {
             val extraProperties = HomeEventProperties()
             extraProperties.screen_name = "Scheduled Offline Kyc Screen"
-            extraProperties.offline_kyc_appointment_date = date
-            extraProperties.offline_kyc_appointment_time = time
-            extraProperties.offline_kyc_appointment_address = address
+            // Each field is judged on its own: a blank date or time, or an address with no part
+            // present, is left unset like a null one and does not affect the other two.
+            extraProperties.offline_kyc_appointment_date = answerOrNull(date)
+            extraProperties.offline_kyc_appointment_time = answerOrNull(time)
+            extraProperties.offline_kyc_appointment_address = addressOrNull(address)
             mEventBus.trackHomeEvent(
                 "Home_Page",
                 "OF_KYC_scheduled_KYC",
@@ -296,8 +301,10 @@
         if (null != mEventBus) {
             val extraProperties = HomeEventProperties()
             extraProperties.screen_name = "Feedback BottomSheet Screen"
-            // The feedback text is stored under KYC_feedback as given, and null is allowed.
-            extraProperties.KYC_feedback = feedback
+            // The feedback text is stored under KYC_feedback as given, and null is allowed. Blank
+            // feedback is left unset so that it does not count as an answer; the click itself is
+            // still reported.
+            extraProperties.KYC_feedback = answerOrNull(feedback)
             mEventBus.trackHomeEvent(
                 "Home_Page",
                 "Bottom_sheet_KYC_feedback",
@@ -311,9 +318,9 @@
         if (null != mEventBus) {
             val extraProperties = HomeEventProperties()
             extraProperties.screen_name = "Kyc Reschedule Reason BottomSheet Screen"
-            // The reason string goes into reschedule_reason unchanged, and a null reason is sent
-            // as an empty field.
-            extraProperties.reschedule_reason = reason
+            // A reason with text goes into reschedule_reason unchanged. A null or blank reason
+            // leaves the field unset, and the click itself is still reported.
+            extraProperties.reschedule_reason = answerOrNull(reason)
             mEventBus.trackHomeEvent(
                 "Home_Page",
                 "Bottom_sheet_KYC_reschedule",
@@ -321,4 +328,43 @@
             )
         }
     }
+
+    /**
+     * Returns the answer exactly as given, or null when it is empty or only whitespace. Text is
+     * not trimmed, so every real answer is reported the way the caller passed it.
+     */
+    private fun answerOrNull(answer: String?): String? {
+        if (answer.isNullOrBlank()) {
+            return null
+        }
+        return answer
+    }
+
+    /**
+     * Returns the address without its missing parts, or null when no part is present. Callers
+     * join the address lines and pin code into one string, so an empty line shows up as a blank
+     * part and a null line as the word "null".
+     */
+    private fun addressOrNull(address: String?): String? {
+        if (null == address) {
+            return null
+        }
+        // Splitting and joining use the same separator, so an address with no missing part comes
+        // back unchanged, including any bare commas inside a part.
+        val presentParts = address.split(ADDRESS_PART_SEPARATOR).filter { part ->
+            part.isNotBlank() && part != NULL_ADDRESS_PART
+        }
+        if (presentParts.isEmpty()) {
+            return null
+        }
+        return presentParts.joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    private companion object {
+        // The text that callers put between the address lines and the pin code.
+        const val ADDRESS_PART_SEPARATOR = ", "
+
+        // What string concatenation writes for an address line that is null.
+        const val NULL_ADDRESS_PART = "null"
+    }
 }
